Callers who care about only IPv4 or only IPv6 get little help from the network interface information. They can ask one interface whether it supports a family, but the accepted codes are not documented, and the matching addresses stay out of reach. Listing interfaces and checking whether one is up ignore the family completely. Make it possible to list interfaces by address family, to ask whether any interface of a family is up, and to read an interface's addresses of that family. Document the codes. An unknown family should match nothing, and existing calls must keep their answers.

The class already has a notion of address family, but it is locked inside one method. The wrapper's supportsFamily takes an int, treats 0 as IPv4 and 1 as IPv6, and walks the interface's addresses until it meets an Inet4Address or an Inet6Address. The only thing that comes out is a boolean. The address that decided the answer is dropped, although it is usually the next thing a caller needs, for instance to bind a socket.

The codes are awkward too. The public documentation of supportsFamily speaks of "the specified protocol" and never says which integers are valid. Only a comment inside the private wrapper tells that 0 and 1 mean something. A caller has to guess, and a wrong guess such as 4 or 6 quietly yields false. That looks exactly like an interface lacking the family, so the mistake is hard to notice.

The static side has no family at all. hasActiveInterface loops over everything getAll returns, so on a machine where only IPv4 is configured it can say true while a caller about to use IPv6 has nothing to work with. To get a family-aware answer today the caller must list the interfaces, filter them with an undocumented code, and then check the state of each one separately.

I want one definition of "belongs to this family" and everything else derived from it. The natural base is the list of matching addresses, because the boolean follows from it and the reverse does not hold. So getAddresses(int family) collects the addresses of one interface, supportsFamily becomes a question about whether that array has any elements, and a getAll overload keeps the interfaces for which supportsFamily is true.

The alternative is to leave the switch in supportsFamily alone and write a second one for collecting. That is less disturbance now, but the two would have to agree forever, and the existing switch already repeats the same loop for each family. Replacing it costs the early exit at the first match. An interface normally carries a handful of addresses, so reading them all is a negligible price for a single rule.

I make getAddresses a concrete method on the base class and not another abstract one. The constructor is protected, so there may be other subclasses in the package, and a new abstract method would break them at compile time. The base class can already reach the platform object through getNetworkInterface(), which every concrete subclass has to supply, so nothing more is required of them.

For the codes I add two public int constants, FAMILY_IPV4 with value 0 and FAMILY_IPV6 with value 1. An enum would read better, but supportsFamily accepts an int and has to go on accepting one. Keeping those values means a caller that passes a literal 0 or 1 gets the same meaning as before, and the new methods speak the same language as the old one. The documentation of supportsFamily then names the constants.

For the activity check I do not want a second copy of the loop. Its rule is specific: it stops at the first interface that is up, and a failed check turns the whole answer into false. I move that loop into a private helper, isAnyUp, that takes the array to examine. The existing no-argument method passes getAll(), so it looks at the same interfaces in the same order, and the family version passes the filtered array.

That split has a consequence worth being deliberate about. In the family version, an interface without an address of the requested family is never asked for its state, so a failure on it cannot spoil the answer. With the no-argument version it still can, as today. I think that is right: an IPv4-only interface whose state is unreadable says nothing about IPv6.

Take an interface whose only address is 192.168.1.5. Under the present lines supportsFamily(0) returns true at that address, supportsFamily(1) runs out of addresses and returns false, and supportsFamily(7) falls to the default branch and returns false. Under the new lines getAddresses gives arrays of length 1, 0 and 0 for those codes, so supportsFamily answers true, false and false again. The difference is that the caller can now also read 192.168.1.5 itself.

Now suppose that interface is up and is the only one on the machine. hasActiveInterface() answers true, before and after. Asking with FAMILY_IPV6 filters the list down to an empty array, the helper has nothing to loop over, and the answer is false. With FAMILY_IPV4 the one interface stays in, its state is checked, and the answer is true. That is the distinction a caller cannot get directly from the class at present.

An unknown family gives an empty array, an empty interface list and false. Throwing an exception would arguably be stricter, but supportsFamily already treats unknown codes as a plain no, and its callers may lean on that. Having the new methods reject what the old one tolerates would be inconsistent. When the interfaces cannot be listed at all, the overload inherits whatever getAll() does, which is to throw Counter2, so no partial list appears there either.

One limit should be stated openly. An active interface of a family is not the same as connectivity. A loopback interface holding ::1, or an adapter with only a link-local IPv6 address, counts as IPv6. Filtering those out would give the family check a different idea of activity from the no-argument one, which makes no such exception. I put this in the documentation, and a caller who needs more can inspect the addresses, since InetAddress can tell loopback and link-local apart.

Tests depend on the machine, so they should pin relations more than fixed results. For each interface and for codes 0, 1 and 7, supportsFamily should agree with whether getAddresses is non-empty, and every returned address should be of the matching class. The family listing should equal the full listing filtered by supportsFamily, in the same order. Code 7 should give an empty list and false. A small subclass in the same package could wrap a chosen platform interface where a fixed case is wanted.

@@ -18,6 +18,16 @@
 public abstract class NetworkInterfaceInfo
 {
 	/**
+	 The address family code for IPv4.
+	 */
+	public static final int FAMILY_IPV4 = 0;
+
+	/**
+	 The address family code for IPv6.
+	 */
+	public static final int FAMILY_IPV6 = 1;
+
+	/**
 	 * Subclasses supply the values; getAll hands out only the private wrapper.
 	 */
 	protected NetworkInterfaceInfo()
@@ -58,15 +68,53 @@
 	}
 
 	/**
+	 Returns wrappers for the local network interfaces that have an address of the given family.
+
+	 @param family The address family, FAMILY_IPV4 or FAMILY_IPV6.
+	 @return The matching network interfaces; empty if there are none or the family is unknown.
+	 */
+	public static NetworkInterfaceInfo[] getAll(int family)
+	{
+		ObjectList<NetworkInterfaceInfo> result = new ObjectList<NetworkInterfaceInfo>();
+
+		for (NetworkInterfaceInfo iface : getAll())
+		{
+			if (iface.supportsFamily(family))
+			{
+				result.add(iface);
+			}
+		}
+
+		return result.toArray(new NetworkInterfaceInfo[0]);
+	}
+
+	/**
 	 Indicates whether any network interface is up.
 
 	 @return true if an interface is up; otherwise false.
 	 */
 	public static boolean hasActiveInterface()
+	{
+		return isAnyUp(getAll());
+	}
+
+	/**
+	 Indicates whether any network interface with an address of the given family is up.
+	 Loopback and link-local addresses count, so true does not promise connectivity.
+
+	 @param family The address family, FAMILY_IPV4 or FAMILY_IPV6.
+	 @return true if such an interface is up; otherwise false.
+	 */
+	public static boolean hasActiveInterface(int family)
+	{
+		return isAnyUp(getAll(family));
+	}
+
+	private static boolean isAnyUp(NetworkInterfaceInfo[] interfaces)
 	{
 		// Stops at the first interface that is up; if checking any interface fails, the whole
 		// answer is false.
-		for (NetworkInterfaceInfo iface : getAll())
+		for (NetworkInterfaceInfo iface : interfaces)
 		{
 			try
 			{
@@ -109,6 +157,28 @@
 	abstract NetworkInterface getNetworkInterface();
 
 	/**
+	 Gets the addresses of the given family that are assigned to this network interface.
+
+	 @param family The address family, FAMILY_IPV4 or FAMILY_IPV6.
+	 @return The matching addresses; empty if there are none or the family is unknown.
+	 */
+	public InetAddress[] getAddresses(int family)
+	{
+		ObjectList<InetAddress> result = new ObjectList<InetAddress>();
+
+		for (InetAddress address : Collections.list(getNetworkInterface().getInetAddresses()))
+		{
+			if ((family == FAMILY_IPV4 && address instanceof Inet4Address)
+				|| (family == FAMILY_IPV6 && address instanceof Inet6Address))
+			{
+				result.add(address);
+			}
+		}
+
+		return result.toArray(new InetAddress[0]);
+	}
+
+	/**
 	 Retrieves configuration information about an adapter.
 
 	 @return An object that provides information about a network adapter.
@@ -132,6 +202,7 @@
 	/**
 	 Gets a value that indicates whether the network interface supports the specified protocol.
 
+	 @param family The address family, FAMILY_IPV4 or FAMILY_IPV6.
 	 @return true if the network interface supports the specified network protocol; otherwise false.
 	 */
 	public abstract boolean supportsFamily(int family);
@@ -239,34 +310,8 @@
 		@Override
 		public boolean supportsFamily(int family)
 		{
-			// Family 0 looks for an IPv4 address and 1 for IPv6; any other value returns false.
-			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-			switch (family)
-			{
-				case 0:
-					while (addresses.hasMoreElements())
-					{
-						if (addresses.nextElement() instanceof Inet4Address)
-						{
-							return true;
-						}
-					}
-					break;
-
-				case 1:
-					while (addresses.hasMoreElements())
-					{
-						if (addresses.nextElement() instanceof Inet6Address)
-						{
-							return true;
-						}
-					}
-					break;
-
-				default:
-					break;
-			}
-			return false;
+			// An unknown family has no addresses, so it returns false.
+			return getAddresses(family).length > 0;
 		}
 
 		@Override
